The favorite dialog has grown repetitive and harder to follow than its job warrants. The fixed dialog tag and the saved-state key are spelled out as bare strings in several places, so they can drift apart. The target fragment is cast twice, and two nearly identical builder chains each wire up the same cancel button. There is a pointless reassignment of the saved state, and two lifecycle overrides that do nothing. The dialog should read as one short, clear construction path, with the same behaviour, tag and saved-state key as today.

The dialog has one small job. It asks the target TimetableFragment whether a diagram is loaded. If none is, it shows a dialog with only a cancel button. Otherwise it shows the route name, an edit field, a create button and a cancel button. Around that sits the deferred-dismiss machinery: `dismiss()` sets `dismissPending` when the fragment is not resumed, `onSaveInstanceState` stores the flag, `onCreateDialog` restores it, and `onResume` looks the dialog up by tag and dismisses it.

The construction path in `onCreateDialog` repeats itself. Both branches build a fresh `AlertDialog.Builder(getActivity())`, and both call `setNegativeButton(android.R.string.cancel, new FavoriteCancelListener(this))`. The only real difference is that the loaded case also adds a title, a positive button and a custom view. Written as two separate chains, this hides that fact, and any future change to the cancel button has to be made twice. I want one builder. It gets the cancel button unconditionally, and the title, create button and view are added only when diagram data exists. `AlertDialog.Builder` only records parameters until `create()` is called, so the order of the setter calls does not affect the dialog.

The same method casts `getTargetFragment()` to `TimetableFragment` twice: once to call `getDiaData()` and once to call `collectSettings()`. A single local `owner` removes the duplicate cast. It also makes clear that both questions go to the same fragment.

The start of `onCreateDialog` contains a dead assignment. When `savedInstanceState` is null, it is replaced by `getArguments()`, but nothing reads it after that. The bundle is only consulted in the else branch, to read the flag. `newInstance` sets no arguments anyway, so the replacement is null as well. Turning the condition around, so the flag is restored only when `savedInstanceState != null`, keeps exactly the current behaviour. With a null bundle, `dismissPending` keeps its default false, as it does now. With a bundle holding true, the flag becomes true, as it does now.

The string "FavoriteDialog" appears three times in this class: in both `show` overrides and in the `findFragmentByTag` call in `onResume`. These three must agree. The whole deferred dismiss rests on `onResume` finding the dialog under the tag that `show` forced on it. The comment in the transaction overload already says the caller's tag is ignored for exactly that reason. A single private constant ties them together. The value stays "FavoriteDialog", because callers such as the menu click listener pass that string and may look the dialog up by it elsewhere. The same reasoning applies to "mDismissFlag", which is written in `onSaveInstanceState` and read in `onCreateDialog`. That key ends up in the saved instance state bundle, so the literal value must not change, only where it is spelled. Both constants are private, so nothing outside the class gains a new name to depend on.

The `onDestroy` and `onDetach` overrides only call `super`. They add nothing and only make the class look as if it has lifecycle behaviour it does not have, so they go. `onResume` stays structurally as it is. I considered making its lookup and its removal go through one fragment manager. Today the lookup uses `getActivity().getSupportFragmentManager()` while the removal uses `getFragmentManager()`, and unifying them looks like a simplification. But whether those two are the same manager depends on where the dialog is shown from. That probably is the activity's manager today, but it still has to be checked. So I leave that behaviour alone and only route the tag through the constant.

I also thought about having the `FragmentManager` overload of `show` delegate to the transaction overload, since both just force the tag. The two super implementations do different bookkeeping, though: one commits its own transaction and the other returns the caller's commit id. Chaining them would change what happens. Replacing the literal in each is the honest simplification.

A few edge cases need thought. First, the no-data case used to create the cancel listener before nothing else. Now the cancel listener is created before `collectSettings()` runs in the loaded case. The listeners probably only store their arguments, so this ordering is harmless, but it is worth confirming in FavoriteCancelListener. Second, the empty dialog still gets no title and no view, because those setters now sit inside the data-loaded branch. Third, the positive button still uses the entry captured once at creation, so the save listener sees the same snapshot as before.

Here is an example. Suppose `getDiaData()` returns null on a fresh creation. Today the null bundle is swapped for null arguments, the first branch builds a dialog with only a cancel button, and `dismissPending` stays false. Under the new lines, the null check skips the restore, the builder gets only the cancel button, the data-loaded branch is skipped, and `create()` yields the same cancel-only dialog with `dismissPending` false.

Now suppose a rotation. The saved bundle holds "mDismissFlag" = true, and diagram data is loaded. Today the else branch sets the flag to true, and the second chain builds the titled dialog with both buttons and the inflated view. Afterwards the flag is restored from the same key, now read through the constant. The shared builder gets the cancel button, and the branch adds the title "favorite_title", the create button and the view. The result is the same dialog, and `onResume` then finds it under "FavoriteDialog" and dismisses it as before.

A test should pin down four things. The dialog shown through either `show` overload is findable under "FavoriteDialog". A pending dismiss survives a save and restore through the "mDismissFlag" key. With no diagram data, only a negative button exists. With data, the route name text view shows `entry.getTitle()` and both buttons are present. Those checks cover every path this refactor touches, without relying on its internals.

@@ -20,6 +20,12 @@
 	
 	/** Flag to indicate that dismiss was requested while not resumed */
 	boolean dismissPending;
+	
+	/** Fixed tag under which the dialog is shown and looked up again */
+	private static final String DIALOG_TAG = "FavoriteDialog";
+	
+	/** Key of the pending dismiss flag in the saved instance state */
+	private static final String STATE_DISMISS_PENDING = "mDismissFlag";
 	
 	/**
 	 * Create new instance
@@ -64,28 +70,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		// Restore instance data
-		if (savedInstanceState == null) {
-			savedInstanceState = getArguments();
-		}
-		else {
-			dismissPending = savedInstanceState.getBoolean("mDismissFlag");
+		if (savedInstanceState != null) {
+			dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
 		}
 		
-		AlertDialog dialog;
+		TimetableFragment owner = (TimetableFragment) getTargetFragment();
 		
-		// When no diagram is loaded, the dialog is built with only a cancel button.
-		if (((TimetableFragment) getTargetFragment()).getDiaData() == null) {
-			
-			// An empty dialog that the user can close if no diagram data is loaded
-			dialog = new AlertDialog.Builder(getActivity())
-					.setNegativeButton(android.R.string.cancel, new FavoriteCancelListener(this))
-					.create();
-		}
-		else {
+		// Every variant of the dialog can be closed with a cancel button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setNegativeButton(android.R.string.cancel, new FavoriteCancelListener(this));
+		
+		// When no diagram is loaded, the dialog is built with only the cancel button.
+		if (owner.getDiaData() != null) {
 		
 			// The settings are captured once at creation and handed to the save listener.
-			FavoriteEntry entry = 
-					((TimetableFragment) getTargetFragment()).collectSettings();
+			FavoriteEntry entry = owner.collectSettings();
 		
 			// Inflate the view
 			LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -96,24 +95,15 @@
 			TextView  name = ((TextView) target.findViewById(R.id.favorite_routename));
 			name.setText(entry.getTitle());
 		
-			// Setup dialog buttons and listener
-			dialog = new AlertDialog.Builder(getActivity())
-
-				.setTitle(getString(R.string.favorite_title))
-				
+			// Add title, create button and custom view
+			builder.setTitle(getString(R.string.favorite_title))
 				.setPositiveButton(
 						getString(R.string.favorite_create),
 						new FavoriteSaveListener(this, edit, entry))
-						
-				.setNegativeButton(
-						android.R.string.cancel,
-						new FavoriteCancelListener(this))
-				
-				.setView(target)
-				.create();
+				.setView(target);
 		}
 
-		return dialog;
+		return builder.create();
 	}
 
 	/**
@@ -122,7 +112,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		outState.putBoolean("mDismissFlag", dismissPending);
+		outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -133,7 +123,7 @@
 	public int show(FragmentTransaction transaction, String tag) {
 		
 		// The caller's tag is ignored so onResume can find this dialog by a fixed tag.
-		return super.show(transaction, "FavoriteDialog");
+		return super.show(transaction, DIALOG_TAG);
 	}
 
 	/**
@@ -142,18 +132,8 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		
-		super.show(manager, "FavoriteDialog");
+		super.show(manager, DIALOG_TAG);
 	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}	
 	
 	/**
 	 * Perform a pending dismiss
@@ -167,7 +147,7 @@
 			FragmentManager fm = getActivity().getSupportFragmentManager();
 			// If no fragment carries the tag, the flag stays set and the lookup is retried on the
 			// next resume.
-			Fragment existing = fm.findFragmentByTag("FavoriteDialog");
+			Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
 			
 			// If exists, dismiss then remove
 			if (existing instanceof DialogFragment) {
